When a newly selected avatar item finishes downloading together with its related items, the edited preview can end up ignoring some of the downloaded files. If an entry for a related item is applied before the item it belongs to, its layer is overwritten with the related item's own resource, so the result depends on the order in which the batch happens to be walked. Each layer of a finished batch should show the resource that was resolved for it, whatever that order is. Items applied outside such a batch should keep using their own resources as they do today.

applyResolvedResources waits until the map holds as many entries as the batch expects, then walks the entries and calls applyResource with each key and its uri. That uri is the downloaded file or, after a failed download, the item's original resource. The problem is what applyResource does next: once the item's own slot is set, it goes through getRelates and calls itself with a null uri for each related item. A null uri means falling back to item.getResource(), so the recursion knows nothing of what the batch resolved for those related items.

This matters as soon as a batch contains both an item and one of its relates, which is probably the normal case, since a selected item is presumably loaded along with the pieces that belong to it. The related item then gets written twice, once from its own entry with the resolved uri and once from the parent's recursion with its original resource. Whichever write comes last wins, and that is decided by the map's iteration order, which nothing in this method controls.

Take a selected item F with one related item B on another layer, and a map where F resolves to file:///f.png and B to file:///b.png. If the walk meets F first, the recursion puts B.getResource() in B's slot and B's entry then replaces it with file:///b.png, which is right. If it meets B first, the slot gets file:///b.png, then F is applied and its recursion puts B.getResource() back. The downloaded file is lost from the preview just before hideAll removes the overlay. With the lookup in place, F's recursion asks the map for B and gets file:///b.png, so both orders end with the same two files.

The fix I want is to hand the resolved uris down the recursion, so that a related item takes its entry from the batch when there is one and falls back to its own resource only when there is none. The existing null check at the top of applyResource already does that fallback, so a missing entry needs no extra branch: get returns null and the old behaviour follows. A failed download is also unaffected, because its entry already carries the original resource.

I considered sorting the entries so that parents come before their relates, or walking the map twice. Sorting needs the relation graph worked out first, and a second pass in the same order would simply repeat the same overwrite. Dropping the recursion for batches would be shorter, but a related item that has no entry of its own would then never be drawn. Passing the map keeps the traversal as it is and corrects only the value that gets written.

The two-argument applyResource has to stay, since ItemSelectObserver calls it with a literal null as the second argument. For the same reason I don't want a two-argument overload taking a Map, because that null would then match both and stop compiling. A private version with a third parameter avoids this, and the public method delegates to it with an empty map, so every related item there still resolves to its own resource. applyResolvedResources keeps its raw Map parameter because ResourceLoadTarget passes its result in, and I can't be sure of that argument's declared type; the unchecked assignment stays local to the method.

One limit remains. If two entries of a batch target the same layer, the last one written still wins, and the walk still follows the map's order. That is a separate question about which item should own the layer, and I leave it alone. What changes is that each write to a layer now carries the uri resolved for the item being written, if the batch has one.

A test should use a LinkedHashMap to fix the order and run the F and B batch both ways, checking that B's slot holds file:///b.png each time. A second case should leave B out of the map and expect B.getResource(), and a third should call the two-argument method with null and expect own resources for both. It is also worth checking that a batch for an item other than selectedItem still changes nothing.

@@ -60,6 +60,7 @@
 import events.IntPairEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,16 +165,14 @@
             // applies only once i distinct items have reported; with i = 3, the third distinct key
             // triggers it.
             if (i == map.size()) {
-                Iterator it = map.entrySet().iterator();
-                for (;;) {
-                    if (!it.hasNext()) break;
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Item item2 = (Item) entry.getKey();
-                    Uri uri = (Uri) entry.getValue();
-                    // Each uri is a downloaded file uri or, after a failed download, the item's
-                    // original resource; passing it explicitly skips the fallback in
-                    // applyResource, while related items of item2 still use their own resources.
-                    avatarEditFragment.applyResource(item2, uri);
+                // Each uri is a downloaded file uri or, after a failed download, the item's
+                // original resource. An item of the batch can also be related to another one, so
+                // the whole map is passed along: otherwise applying the parent later would put the
+                // related item's own resource back over its resolved one.
+                @SuppressWarnings("unchecked")
+                Map<Item, Uri> resolved = map;
+                for (Map.Entry<Item, Uri> entry : resolved.entrySet()) {
+                    avatarEditFragment.applyResource(entry.getKey(), entry.getValue(), resolved);
                 }
                 // The holding overlay is removed only after every entry of the batch has been
                 // applied.
@@ -184,11 +183,19 @@
 
     /**
      * Sets the preview slot for the item's layer type, using uri or, when it is null, the item's
-     * own resource, then repeats this for each related item with a null uri. typeName must be
-     * non-null, since a String switch on null throws NullPointerException; an unknown type sets no
-     * slot but its relates are still processed.
+     * own resource, then repeats this for each related item with that item's own resource.
      */
     public final void applyResource(Item item, @Nullable Uri uri) {
+        applyResource(item, uri, Collections.<Item, Uri>emptyMap());
+    }
+
+    /**
+     * Does the work of applyResource for an item that may be part of a loaded batch: a related
+     * item uses its uri from resolved or, when it has none there, its own resource. typeName must
+     * be non-null, since a String switch on null throws NullPointerException; an unknown type sets
+     * no slot but its relates are still processed.
+     */
+    private void applyResource(Item item, @Nullable Uri uri, Map<Item, Uri> resolved) {
         if (uri == null) {
             uri = item.getResource();
         }
@@ -244,11 +251,12 @@
                 binding.setFrameIconUri(uri);
                 break;
         }
-        // Related items are applied after the item's own slot, in list order and each with its own
-        // resource, so a related item of the same layer type overwrites the slot just set.
+        // Related items are applied after the item's own slot, in list order, so a related item of
+        // the same layer type overwrites the slot just set. One without a resolved uri gets null
+        // here and falls back to its own resource.
         if (relates != null) {
             for (Item item2 : relates) {
-                applyResource(item2, null);
+                applyResource(item2, resolved.get(item2), resolved);
             }
         }
     }
